The update text is chosen purely by device language. A Chinese device reads publish and tip, and every other device reads publish_en and tips_en. If the server fills in only one language, users on the other language see a blank changelog or blank patch tips. The preferred language should still win, but when its text is missing or empty the other language's text should be shown.

Today parse checks whether the locale's language code ends in "zh". If it does, it calls setUpdateContent with infoObj.optString("publish"). Otherwise it uses optString("publish_en"). parsePatches makes the same choice between the "tip" and "tips_en" values of each patch object. optString returns an empty string for a missing key, so nothing fails, but the user gets no text at all. An English device reading a reply that has only publish gets empty update content. A Chinese device reading patch entries that have only tips_en gets empty tips. Both texts are often available in the same object, so showing nothing wastes information the server already sent.

I want one small private helper, localizedText, that takes the JSON object and the Chinese and English keys. It applies the existing "endsWith zh" rule to choose the preferred key. If that value is non-empty it returns it, and otherwise it returns the other key's value. Both places call it, which also removes the duplicated locale check. Two separate inline fallbacks would repeat the locale expression twice more and could drift apart. Fixing the texts on the server side is not an option here, because the client cannot assume every reply is complete. The JSON keys themselves do not change, so the reply format the server relies on stays as it is.

Edge cases: if both values are missing, the helper returns the second optString, which is an empty string. That matches today's result. When the preferred text is present, the result is exactly what the current code gives, so fully translated replies behave the same on both kinds of device. Later, parse's warning branch appends to getUpdateContent(). With the fallback, the warning is appended to the fallback text rather than to an empty string. That is the desired outcome. I also need to update the comment above the content choice and the parsePatches javadoc, which both describe the old strict rule. In parsePatches the local tips and tips_en variables become unnecessary, because the helper reads the keys itself.

A test should cover both locales, each with both texts, only the preferred text, only the other text, and neither. In every case it should assert the content of the returned Update and the tips of its PatchEntity. It should also check that a reply where both texts are present picks the same text as before.

Example: an English device receives info with "publish":"修复问题" and no publish_en. Today the update content is "". With the helper it is "修复问题". A Chinese device receives a patch with "tip":"" and "tips_en":"Bug fixes". Today its tips are "", and afterwards they are "Bug fixes". A Chinese device receiving both "publish":"新版本" and "publish_en":"New version" gets "新版本" in both cases.

@@ -97,13 +97,9 @@
                 update.setVersionCode(infoObj.optInt("versionCode"));
                 update.setVersionName(infoObj.optString("version"));
                 update.setMinPatchVersion(infoObj.optInt("min_patch_version"));
-                // A language code ending in zh takes the publish text; any other language takes
-                // publish_en.
-                if (context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                    update.setUpdateContent(infoObj.optString("publish"));
-                } else {
-                    update.setUpdateContent(infoObj.optString("publish_en"));
-                }
+                // A language code ending in zh prefers the publish text and any other language
+                // prefers publish_en; when the preferred text is empty the other one is used.
+                update.setUpdateContent(localizedText(infoObj, "publish", "publish_en"));
 
                 // A force value of 1 makes the update forced and not ignorable; any other value,
                 // including a missing key, makes it optional and ignorable. The time checks below
@@ -165,9 +161,23 @@
         return null;
     }
     /**
-     * Builds one PatchEntity per array element, choosing tip or tips_en by the same language rule
-     * as parse. Returns null, not an empty list, when patchInfo is absent, which is why parse
-     * checks for null.
+     * Returns the text under zhKey when the device language code ends in zh and the text under
+     * enKey otherwise. When the preferred text is missing or empty, the other language's text is
+     * returned instead, so a reply that carries only one language still shows something.
+     */
+    private String localizedText(JSONObject obj, String zhKey, String enKey) {
+        boolean chinese = context.getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+        String preferred = obj.optString(chinese ? zhKey : enKey);
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return obj.optString(chinese ? enKey : zhKey);
+    }
+
+    /**
+     * Builds one PatchEntity per array element, choosing tip or tips_en with the same language
+     * preference and fallback as parse. Returns null, not an empty list, when patchInfo is absent,
+     * which is why parse checks for null.
      */
     private List<PatchEntity> parsePatches(JSONArray patchInfo) throws JSONException {
         List<PatchEntity> patchEntityList = null;
@@ -179,19 +189,13 @@
                 int version = jsonObject.optInt("version");
                 String patchURL = jsonObject.optString("patchURL");
 
-                String tips = jsonObject.optString("tip");
-                String tips_en = jsonObject.optString("tips_en");
                 String hashCode = jsonObject.optString("hash");
                 long size = jsonObject.optLong("size");
                 String version_name = jsonObject.optString("version_name");
                 PatchEntity patchEntity = new PatchEntity();
                 patchEntity.setVersion(version);
                 patchEntity.setPatchURL(patchURL);
-                if (context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                    patchEntity.setTips(tips);
-                } else {
-                    patchEntity.setTips(tips_en);
-                }
+                patchEntity.setTips(localizedText(jsonObject, "tip", "tips_en"));
                 patchEntity.setHash(hashCode);
                 patchEntity.setSize(size);
                 patchEntity.setVersion_name(version_name);
